The share dialog only offers social platforms, and WeChat, QQ and Weibo each need their client app installed. When none of them is available, or when the user just wants to paste the link into a chat or browser, the dialog has nothing to offer but a toast. We want a "复制链接" entry in the share grid. It should put the shared URL on the system clipboard, confirm with a toast and close the dialog. The entry should appear only when the entity carries a URL, so there is never an empty copy.

Today initData always builds the grid from the two WeChat entries, ids 3 and 2. For sourceCode 1, 2, 3 or 6 it also adds Weibo, QQ and QZone as ids 1, 4 and 5. A tap runs fillShareWay, stores the result in selectedWay and calls dispatchShare. That switches on shareTypeId, and any id outside 1 to 5 only produces the "换个方式" toast. Every route hands the data to ShareSDK. Four of them also bail out with a toast when isClientValid is false, so on a device without those clients only the QZone route, where it is offered, still calls share. The URL is already in selectedWay.url after fillShareWay, because the entity's non-empty url is copied onto the tapped item. The missing piece is a target that uses it directly.

I will add a sixth target with shareTypeId 6, labelled "复制链接", that copies the link through the platform ClipboardManager. I prefer this to a generic system share sheet. A share sheet would overlap with the platform entries and pull in intent handling this class has no precedent for. A clipboard copy needs no external app, no listener and no SDK call. It is a plain local action and fits the dialog's purpose of getting the link out.

The entry is added in initData only when shareEntity.url is non-empty, checked with the same StringUtil.isEmpty the file already uses. It goes after the sourceCode switch, so it lands at the end of the grid, and the positions of the existing entries stay exactly as they are. Take sourceCode 4 with a non-empty url as an example. Today the grid shows WeChat Moments and WeChat friends. After the change it shows those two followed by the copy entry. For sourceCode 1 with an empty url the grid stays at the five platform entries, the same as now.

dispatchShare gets a case 6 that calls the new copyLink method. Its comment, which says any id other than 1 to 5 only toasts, becomes 1 to 6. The class header says a tap is routed to one platform method, so it needs a mention of the copy route as well.

copyLink reads selectedWay like the platform methods do. It copies only selectedWay.url as the clip text, using the title only as the clip label and ignoring content and image data, so the sourceCode text rewriting in fillShareWay has no effect on the copied text. The title is passed as the clip label, which ClipData.newPlainText accepts even when null. A guard on an empty url stays in the method, even though initData hides the entry in that case, because dispatchShare could in principle be reached with an item whose url was never filled. getSystemService can return null, so that case gets its own toast and returns without finishing. On success it shows "链接已复制" and calls this.finish(). The copy happens synchronously on the UI thread inside onItemClick, so there is no callback to wait for and no reason to go through the handler the way the ShareSDK callbacks do. finish() still applies the dialog_exit transition as before.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard rather than the deprecated android.text one because it is the standard API for plain text clips. ShareWay already has the (int, String) constructor used for the other entries, so nothing new is needed there. ShareWayAdapter probably picks an icon per shareTypeId, and I still have to check that it handles id 6 gracefully rather than assuming only 1 to 5.

Nothing else changes. The platform methods, applyImageParams, the window setup and the request callbacks are untouched. FinishHandler still only calls finish on this activity, and the test that builds the activity through Robolectric still creates it the same way.

A test should build the activity with a ShareEntity that has a url and check that the adapter's last item has shareTypeId 6. Clicking that position should leave the url as the clipboard's primary clip text and finish the activity. A second case with an empty url should confirm the grid has no id 6 entry and keeps the same count as before. A third could check that the sourceCode 3 content override does not leak into the copied text.

@@ -3,12 +3,16 @@
  * extra, and hands the chosen target to ShareSDK. initLayout reads the entity and sets up the SDK,
  * window and views, and initData builds the target list from the entity and grid that initLayout
  * set. A grid tap copies the entity's non-empty fields into the tapped ShareWay, rewrites its text
- * by sourceCode, stores it in selectedWay and routes it by shareTypeId to one platform method.
+ * by sourceCode, stores it in selectedWay and routes it by shareTypeId to one platform method, or
+ * for id 6 copies its URL to the clipboard and closes the dialog.
  * Each platform method reads selectedWay and registers this activity as listener, and completion,
  * error or cancel posts to the handler, which finishes the dialog.
  */
 package com.galberio.app.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,6 +123,12 @@
 			break;
 		}
 		
+		// The copy-link entry (6) needs no client app; it is shown last and only when there is a
+		// URL to copy.
+		if(!StringUtil.isEmpty(shareEntity.url)){
+			list.add(new ShareWay(6,"复制链接"));
+		}
+		
 		adapter=new ShareWayAdapter(this, list);
 		shareGrid.setAdapter(adapter);
 	}
@@ -252,7 +262,7 @@
 	}
 	
 	private void dispatchShare(){
-		// Any id other than 1 to 5 only shows a toast and leaves the dialog open.
+		// Any id other than 1 to 6 only shows a toast and leaves the dialog open.
 		switch (selectedWay.shareTypeId) {
 		case 1:
 			shareToSinaWeibo();
@@ -269,6 +279,9 @@
 		case 5:
 			shareToQZone();
 			break;	
+		case 6:
+			copyLink();
+			break;
 		default:
 			ToastUtil.show("抱歉，请换个方式分享吧");
 			break;
@@ -407,6 +420,25 @@
 	}
 	
 	/**
+	 * 复制链接
+	 */
+	public void copyLink() {
+		// Only the link is copied; title is the clip label, content and images are not used.
+		if (StringUtil.isEmpty(selectedWay.url)) {
+			ToastUtil.show("抱歉，没有可复制的链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show("抱歉，复制链接失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(selectedWay.title, selectedWay.url));
+		ToastUtil.show("链接已复制");
+		this.finish();
+	}
+	
+	/**
 	 * Sets each image source the selected way carries, skipping empty strings and a null bitmap;
 	 * URL, path and bitmap may all be set together.
 	 */
